The message rules test checks the type attribute only on the sender's side. On the receiver's side it checks only the row number. Nothing confirms that the sender still sees sent rows after the other user has logged in. The test should cover both, so a message that loses its type in transit, or a row choice tied to the wrong user, gets caught.

Today the first test sends eight entities and reads the conversation with `friend` as the sender. It asserts both `types[i]` via `getStringAttribute("type")` and `sentRows[i]` via `getItemViewType(i)`. It then logs in as the receiver and asserts only `sentRows[i] + 1` for each row, plus the total message count. That leaves a gap. A received message could arrive with its type attribute dropped or changed and still land in the right row, as long as the adapter picked the row from something else. The test would also pass if the sent/received decision followed whoever logged in last rather than the message's sender, because the sender never looks again after the switch.

I want to close both holes inside the same scenario rather than writing a new test. The users, the activity and the conversation are already set up there, and the file's header says this very conversation is read by each side in turn. On the receiver's loop I add the same type check the sender loop makes. After the receiver's count check I log back in as `13900015081` and build a fresh `BBSChatAdapter` for `friend`, using the same refresh-and-idle pattern the file already uses. I then expect every row back at `sentRows[i]` with `types[i]`, and the sender's conversation count equal to `kinds.length`. I considered only checking the count on the sender's side, but that would not catch row numbers shifting with the logged-in user.

For example, the shop entity travels as "4". Today the receiver side only checks that it shows in row 6. With the new lines it must also read "4" there, and after switching back it must show in row 5 again and still read "4". A text entity must read "1" in row 2 when received and return to row 1 for the sender.

No production code changes. The header comment describes the order of reads, so it needs updating to mention the type kept on receipt and the third read by the sender. The comment before the receiver block gets the same correction. The group level test is untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks the chat message rules largely without the screens: each shared entity sent through
  * MessageController must carry its type attribute and take its sent row in BBSChatAdapter, and on
- * the receiver's side it must take the next row number. MessageFactory must map each category to
- * its message class. LevelController and the group level page must give the right icon and label
- * for each level, also after the activity is recreated. The Caltatia helper creates and logs in
- * the two users in turn, so the same conversation is read first by the sender and then by the
- * receiver.
+ * the receiver's side it must keep that type and take the next row number. MessageFactory must map
+ * each category to its message class. LevelController and the group level page must give the right
+ * icon and label for each level, also after the activity is recreated. The Caltatia helper creates
+ * and logs in the two users in turn, so the same conversation is read first by the sender, then by
+ * the receiver and then by the sender again.
  */
 package com.caltatia;
 
@@ -95,15 +95,27 @@
         }
 
         // Logged in as the receiver, the conversation with me must hold all eight messages, each
-        // in its received row.
+        // still carrying the type it was sent with and each in its received row.
         Caltatia.logIn("13900015082", "secret1");
         BBSChatAdapter received = new BBSChatAdapter(main, me, 0, new ListView(main));
         received.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < kinds.length; i++) {
+            assertEquals(types[i], received.getItem(i).getStringAttribute("type"));
             assertEquals(sentRows[i] + 1, received.getItemViewType(i));
         }
         assertEquals(kinds.length, EMChatManager.getInstance().getConversation(me).getAllMsgCount());
+
+        // Back as the sender, the rows must follow who sent each message, not who logged in last.
+        Caltatia.logIn("13900015081", "secret1");
+        BBSChatAdapter again = new BBSChatAdapter(main, friend, 0, new ListView(main));
+        again.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(types[i], again.getItem(i).getStringAttribute("type"));
+            assertEquals(sentRows[i], again.getItemViewType(i));
+        }
+        assertEquals(kinds.length, EMChatManager.getInstance().getConversation(friend).getAllMsgCount());
 
         // The image and friend-circle categories both map to FriendMessage, and every other
         // category has its own class.
